The crit effect works out its chance and multiplier in two places: once when a hit lands and again when the item's lore is built. Each place repeats the level rule, the three level defaults and the param override. Changing a default, or the way params are read, means editing both copies identically. If they ever drift apart, the tooltip will promise different numbers than the weapon delivers. The values should have a single definition that both the hit handler and the lore read from. Every current result must stay the same, for any level and any params.

Right now `onHit` and `buildLore` each start the same way. They clamp the level with `Math.max(1, spec.level)` and then call `spec.params.getOrDefault` for `"chance"` and for `"mult"`. Each call's fallback is a nested ternary over `lvl`: 0.10, 0.17 or 0.25 for chance, and 1.5, 1.75 or 2.0 for the multiplier. Each result is cast to `Number` and converted with `doubleValue()`. The two blocks agree today only because they were copied. The comment in `buildLore` even says that the lore shows the same level defaults that `onHit` applies. That promise is kept by hand, not by the code.

This is the effect's whole contract. The chance and multiplier the player reads in the tooltip should be exactly the ones applied when they hit. So this is the duplication worth removing. Both methods should ask one place for the two numbers. The level defaults should live in one readable table instead of two pairs of ternaries.

I'll put the defaults in two small static arrays, ordered by level. Chance is 0.10, 0.17, 0.25 and multiplier is 1.5, 1.75, 2.0. One private static helper takes the spec, the param key and the defaults array. It clamps the level to at least 1, caps it at the array length, and picks the default at that index minus one. Then it does the same `getOrDefault` plus `Number` cast as today. Two thin wrappers, `chanceOf` and `multOf`, name the two values so the call sites read plainly. I considered a tiny holder object carrying both values. But the two values are independent lookups on the same spec, and two scalar accessors keep both call sites unchanged apart from the computation.

I have to check that the array index reproduces the ternaries exactly. The old expression was `lvl==1 ? a : lvl==2 ? b : c`, with `lvl` already at least 1. So level 1 gives a, level 2 gives b, and anything of 3 or more gives c. Under the new lines, `Math.min(lvl, 3) - 1` is 0 for level 1, 1 for level 2, and 2 for level 3 and above. A level of 0 or below is first raised to 1 by `Math.max` and lands on index 0, as before. A spec at level 7 with no params still gets 0.25 and 2.0.

The param override also has to behave as before. The default passed to `getOrDefault` is still a boxed double. The cast is still to `Number`, so an integer param such as 1 keeps working. A param of a non-number type still throws the same `ClassCastException` at the same point in `onHit`, and in `buildLore`. I'm not adding any tolerance there, because that would change behaviour, and this task is only about the duplication. The helper reads `spec.params` the same way the old lines did, so whatever map type it is today keeps working.

Take a spec at level 2 with empty params hitting for base damage 6. Today the chance is 0.17 and the multiplier is 1.75. A roll of 0.12 is not above 0.17, so the hit crits and becomes 6 × 1.75 = 10.5. Under the new code, `chanceOf` reads `DEFAULT_CHANCE[1]`, which is 0.17, and `multOf` reads `DEFAULT_MULT[1]`, which is 1.75. The same roll gives the same 10.5, and the action bar still shows "x1.75". Now take a level-1 spec with params holding chance 1 as an integer and no mult. Both versions give chance 1.0, so it always crits, and mult 1.5. The lore shows "100" and "1.50".

The comments need moving with the logic. In `onHit`, two comments explain the level rule and the Number reading of params. They now belong on the helper, because that is where the rule lives. The comment about the roll, the example with base damage 6, and the feedback comment stay where they are, and they remain true. In `buildLore`, the existing comment should now say that the lore uses the same accessors as the hit handler, instead of claiming two copies agree. The comment about formatting 0.17 as "17" and using `Locale.ROOT` stays as it is, because the formatting does not change.

The local `lvl` disappears from both methods. Neither method used it for anything but the two lookups, so nothing else in their bodies depends on it. The public surface of the class is untouched. The plugin creates it with the no-argument constructor and registers it, and that keeps working because no constructor, id, slot set or override signature changes. The new members are private and static, and they need no new imports.

A test should pin the mapping from level to values for levels 0, 1, 2, 3 and something well above 3, with empty params. It should expect 0.10/1.5, 0.10/1.5, 0.17/1.75, 0.25/2.0 and 0.25/2.0 respectively. It should also cover a spec whose params give integer values, and one whose params give only one of the two keys, so the other falls back to its level default. Asserting that `buildLore` renders the same chance percentage and multiplier that the accessors return would lock in the guarantee this refactor is meant to provide.

I'll keep the file's compact style. That means braces on the same line, the brief `Math` calls and the three-space alignment of `mult =`, so the accessors look like the rest of the class rather than something from a different codebase.

@@ -37,6 +37,12 @@
      * One random source is shared by every hit this listener handles.
      */
     private final Random rng = new Random();
+    /**
+     * Level-1, level-2 and level-3 defaults, used when a spec has no "chance" or "mult" param.
+     * Both onHit and buildLore read them through chanceOf and multOf.
+     */
+    private static final double[] DEFAULT_CHANCE = {0.10, 0.17, 0.25};
+    private static final double[] DEFAULT_MULT   = {1.5, 1.75, 2.0};
 
     @Override public String id(){ return "theosis:crit"; }
     /**
@@ -68,14 +74,8 @@
         if(!isWeapon(hand)) return;
         var spec = getSpec(hand, id()); if (spec == null) return;
 
-        // Level is only raised to at least 1, so any level of 3 or more uses the level-3 defaults.
-        int lvl = Math.max(1, spec.level);
-        // A "chance" or "mult" value in params replaces the level default; it is read as a Number,
-        // so an integer such as 1 works too.
-        double chance = ((Number) spec.params.getOrDefault("chance",
-                (lvl==1? 0.10 : lvl==2? 0.17 : 0.25))).doubleValue();
-        double mult   = ((Number) spec.params.getOrDefault("mult",
-                (lvl==1? 1.5  : lvl==2? 1.75 : 2.0 ))).doubleValue();
+        double chance = chanceOf(spec);
+        double mult   = multOf(spec);
 
         // The roll lies in [0,1) and the crit goes ahead when roll ≤ chance, so 0.25 crits about
         // one hit in four and a chance of 1 or more always crits.
@@ -115,18 +115,34 @@
     }
 
     /**
+     * Crit chance for a spec: the "chance" param if present, otherwise the level default.
+     */
+    private static double chanceOf(EffectSpec spec){ return paramOrLevelDefault(spec, "chance", DEFAULT_CHANCE); }
+    /**
+     * Damage multiplier for a spec: the "mult" param if present, otherwise the level default.
+     */
+    private static double multOf(EffectSpec spec){ return paramOrLevelDefault(spec, "mult", DEFAULT_MULT); }
+    /**
+     * Level is only raised to at least 1, so any level of 3 or more uses the level-3 default.
+     * A value in params replaces the level default; it is read as a Number, so an integer such
+     * as 1 works too.
+     */
+    private static double paramOrLevelDefault(EffectSpec spec, String key, double[] defaults){
+        int lvl = Math.max(1, spec.level);
+        double def = defaults[Math.min(lvl, defaults.length) - 1];
+        return ((Number) spec.params.getOrDefault(key, def)).doubleValue();
+    }
+
+    /**
      * Formats for the first online player found, or uses the plugin's plain text when nobody is
      * online.
      */
     private String tr(String key) { var tp = TheosisPlugin.inst(); Player any = Bukkit.getOnlinePlayers().stream().findFirst().orElse(null);
         return (any != null) ? tp.lang().format(any, key) : tp.lang().get(key); }
     @Override public java.util.List<net.kyori.adventure.text.Component> buildLore(EffectSpec spec, java.util.Locale l) {
-        // With no params, the lore shows the same level defaults that onHit applies.
-        int lvl = Math.max(1, spec.level);
-        double chance = ((Number) spec.params.getOrDefault("chance",
-                (lvl==1? 0.10 : lvl==2? 0.17 : 0.25))).doubleValue();
-        double mult   = ((Number) spec.params.getOrDefault("mult",
-                (lvl==1? 1.5  : lvl==2? 1.75 : 2.0 ))).doubleValue();
+        // The lore reads the same accessors as onHit, so it shows exactly the values a hit applies.
+        double chance = chanceOf(spec);
+        double mult   = multOf(spec);
         // A chance of 0.17 shows as "17", and mult 1.75 shows as "1.75"; Locale.ROOT keeps a dot
         // as the decimal separator.
         String line = tr("effects.CRIT.desc")
